The AppLovin banner adapter always requests a standard phone-sized banner. Hosts cannot ask for a leaderboard on tablets or a medium rectangle in content slots. I'd like a way to choose the banner size by a simple name, such as "leader" or "mrec", before loading. The default should stay the standard banner so existing hosts behave exactly as they do now.

Every call to loadAd builds a new AppLovinAdView. The size is fixed at AppLovinAdSize.BANNER in the constructor call, and nothing else in the class can change it. Because the view is rebuilt on each load, the size is decided at that one line. That line is the natural and only point where a configurable size has to be read.

I want to add a field holding the size, initialised to AppLovinAdSize.BANNER, and a public setter the host can call. The setter could take an AppLovinAdSize directly. That would make hosts import SDK types just to configure an adapter, while the adapter already speaks in plain strings to the outside, for example getName returning "applovin". So the setter takes a name. "leader" maps to AppLovinAdSize.LEADER and "mrec" maps to AppLovinAdSize.MREC, with a case-insensitive match. Anything else, including null or an unknown word, falls back to the standard banner. An unknown name then gives today's behaviour instead of an exception in the middle of ad setup. The host calls this setter, so its name setAdSize is part of the adapter's public interface.

Some edge cases need care. A size change does not affect a view that is already built. It takes effect on the next loadAd, because only that call creates a new view. I state this in a comment on the field. Calling setAdSize repeatedly just overwrites the field; the last call wins. An unrecognised name resets the size to BANNER rather than keeping a previous choice. That is deliberate, so that a bad configuration value cannot silently keep an old setting. The comment above the constructor call describes when views are built. I extend it to say which size the view uses, so it stays accurate. The listener wiring and the ready and loading bookkeeping stay untouched.

Here are two examples. Today, a host that wants a medium rectangle has no option. loadAd builds a BANNER view whatever the host intends. With the change, setAdSize("MREC") followed by loadAd constructs the view with AppLovinAdSize.MREC. A host that calls setAdSize("skyscraper"), or never calls the setter, gets AppLovinAdSize.BANNER, the same as now.

A test should pin down the mapping. "leader" and "LEADER" should give LEADER, "mrec" should give MREC, and null, "", and an unknown word should give BANNER. It should also check that a loadAd with no prior setter call still builds a BANNER view, and that the size from a setter call applies only to views built afterwards.

@@ -33,8 +33,9 @@
 				ApplovinSDK.initAd();
 			}
 			// A new view is built on every load and replaces the last one, so getBannerView hands
-			// out only the most recent view; before the first load it returns null.
-			adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+			// out only the most recent view; before the first load it returns null. The view uses
+			// the size chosen by the latest setAdSize call, a standard banner by default.
+			adView = new AppLovinAdView(adSize, AppStart.mApp);
 			// Listeners are attached before loadNextAd so the result of this request reaches them;
 			// the same listener objects are shared by every view built here.
 			adView.setAdLoadListener(loadListener);
@@ -50,6 +51,24 @@
     }
     
     private AppLovinAdView adView;
+    
+    // Size used for the next view built by loadAd; a view that already exists keeps its size.
+    private AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+    
+    /**
+     * Chooses the banner size for later loads by name, ignoring case: "leader" for the wide
+     * leaderboard, "mrec" for the medium rectangle, and anything else (including null) for the
+     * standard banner.
+     */
+    public void setAdSize(String sizeName) {
+    	if("leader".equalsIgnoreCase(sizeName)) {
+    		adSize = AppLovinAdSize.LEADER;
+    	} else if("mrec".equalsIgnoreCase(sizeName)) {
+    		adSize = AppLovinAdSize.MREC;
+    	} else {
+    		adSize = AppLovinAdSize.BANNER;
+    	}
+    }
     
     @Override
 	public View getBannerView() {
